The library helpers for the English practice tests can only reach one textbook. The library student always lands on the book at grid place 2 (textbook b3), and that place is a bare number inside `unit`. A test cannot open another textbook, or look at a textbook's unit list before choosing a unit. When a test asks for a unit the book does not have, it fails without saying which book or how many units it had. Tests should be able to open any textbook in the library and count its units. A request for a missing unit should fail with a message naming the book and its unit count. Existing calls must keep opening units of b3.

Today `unit(int n)` opens the library through `open()`, then runs "item english_main_gv_books 2", waits, runs "item english_unit_lv " + n and asserts that a `SelectPracticeModeActivity` is on top. The 2 is textbook b3's place in the book grid, and it is the only textbook a test can get to. The unit list between the two taps is never exposed. A test cannot stop there to check what the list shows, and it cannot tell whether the unit it is about to tap exists.

The first need is a way to open any textbook. I split the book step out of `unit` into a helper that takes the book's grid position. It runs the same "item english_main_gv_books" command with that position and waits, then returns the device with the unit list on top. `unit` gains a two-argument form, `unit(book, n)`, that builds on it. The one-argument `unit(n)` stays with the same meaning and delegates with b3's position. That position becomes a named constant, `B3 = 2`, so the link between "textbook b3" in the comment and the number 2 is written down once. Callers that pass only a unit index, `unit(0)` and `unit(n)`, keep compiling and keep getting b3's units.

The second need is seeing the unit list. The command strings name views by their id, just as `modeStars` uses `R.id.act_select_mode_rv_group` next to commands built from other ids. So `R.id.english_unit_lv` is probably the id of the list that "item english_unit_lv" taps. I read it through `AdapterView<?>` rather than a concrete list class. `getCount` is all I need, and this way the helper does not depend on whether the view is a ListView or a grid. That takes a new import of `android.widget.AdapterView` next to `GridView`. It also relies on the generic `findViewById` that `modeStars` already uses when it assigns straight to a `RecyclerView`.

With the count available, the helpers can check their own preconditions. After opening a book, I assert that the list shows at least one unit, with a message that names the book position. That way a wrong grid position or a book with no content fails at the book step, not later. In `unit(book, n)` I read the count once and assert that n is between 0 and the count minus 1 before tapping. The message names the book, the count and the requested unit. I use the message form of `assertTrue`. It comes from the same `org.junit.Assert` whose static `assertTrue` import is already in place, so no further import is needed.

Two examples. `unit(0)` today taps book 2, waits, taps unit 0, waits and checks the activity. With the new lines it taps the same book and unit in the same order, and in between it checks that the count is above 0 and that 0 is below it. For a book whose list shows 3 units, `unit(5)` today would run "item english_unit_lv 5" and probably fail inside the device's item command, with nothing saying which book was open. With the new lines it stops before the tap with "textbook 2 has 3 units, no unit 5".

Edge cases: a negative unit index is caught by the same range check rather than being passed to the device. The count is read after the "wait" that follows the book tap, so the list has had its chance to fill. If a list ever counted header rows, the range check would be looser than the true number of units, but never stricter, so it cannot reject a unit that exists. `open()`, `exercises`, `modeStars`, `stored` and `storedStars` are unchanged. So are the login, the home-feed tap and the library entry they rely on.

I considered letting `unit` take the textbook's name instead of its position. But the device commands work by position, and nothing the helpers can read maps a name to a grid place, so a name would only hide another hard-coded table. Positions with one named constant for the book the tests use today keep the helpers as direct as the commands beneath them.

Tests should pin down three things. `unit(0)` still reaches the practice modes of b3, as the practice tests rely on. The count after `book(B3)` is at least the highest unit index those tests use. And asking for a unit one past the count fails with the book and count in the message rather than inside the device.

@@ -1,6 +1,7 @@
 package com.js.student.platform;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.js.student.platform.api.entity.QuestionInfo;
@@ -16,6 +17,9 @@
 
 /** The English library as the practice tests reach it, and what the server keeps of the practice. */
 final class EnglishLibrary {
+
+    /** Where textbook b3 stands in the library's book grid (from 0). */
+    static final int B3 = 2;
 
     private EnglishLibrary() {
     }
@@ -38,15 +42,35 @@
         return device;
     }
 
-    /** Unit N (from 0) of textbook b3 opened from the library: its practice modes. */
-    static Device unit(int n) throws Exception {
+    /** Textbook B (its place in the library's book grid, from 0) opened from the library: its unit list. */
+    static Device book(int book) throws Exception {
         Device device = open();
-        device.run("item english_main_gv_books 2");
+        device.run("item english_main_gv_books " + book);
         device.run("wait");
+        assertTrue("textbook " + book + " shows no units", units(device) > 0);
+        return device;
+    }
+
+    /** How many units the unit list on top shows. */
+    static int units(Device device) {
+        AdapterView<?> list = device.top().findViewById(R.id.english_unit_lv);
+        return list.getCount();
+    }
+
+    /** Unit N (from 0) of textbook B opened from the library: its practice modes. */
+    static Device unit(int book, int n) throws Exception {
+        Device device = book(book);
+        int count = units(device);
+        assertTrue("textbook " + book + " has " + count + " units, no unit " + n, n >= 0 && n < count);
         device.run("item english_unit_lv " + n);
         device.run("wait");
         assertTrue(device.top() instanceof SelectPracticeModeActivity);
         return device;
+    }
+
+    /** Unit N (from 0) of textbook b3 opened from the library: its practice modes. */
+    static Device unit(int n) throws Exception {
+        return unit(B3, n);
     }
 
     /** The stars the practice-mode screen on top holds for mode M of group G. */
